A card can hold several images and gifs, but binding a title only ever queues the one being shown. The rest are missing once the learner goes offline. A page should be able to ask, in one call, for every image and gif of a card that is not cached yet, and learn how many were queued. The card's video stays a separate request.

Cached copies must also be found for images other than the card's first. Today the title looks for position 0 whichever image it shows, so it can display the wrong cached picture or miss the right one.

The cache layout already allows for several images per card. `queueCardMedia` names each file with the card's refid, an underscore and the URL's position in `card.images`, so different URLs in that list never share a name. What is missing is something that goes through the whole list. `downloadImage` and `downloadGif` each take a single URL, and the title binding only deals with the image it is about to show. A learner who opens a card online and continues offline therefore has that one picture and nothing else, unless the page queues the others itself.

The reading side has a second gap that would make a bulk download partly useless. Both branches of `bindTitle` build the cache path from `card?.refid + "_0"`, and the comment in the gif branch justifies this by saying that only the first image is shown. The method shows the first non-blank entry of the `images` argument, though, and that argument is separate from `card.images`. The two lists do not have to begin with the same URL.

Take a card with refid "c7" whose stored images are "a.png__,__b.png", and a page that passes a list holding only "b.png". Under the present lines the still-image branch looks for "c7_0", which is the name `queueCardMedia` gives to a.png. If a.png is already cached, the learner sees a.png where b.png belongs. If it is not, b.png comes from the network and is queued as "c7_1", a name that `bindTitle` never looks up. With the position taken from the card, the lookup is for "c7_1", so b.png is shown from the cache once it has arrived.

A blank first entry leads to the same mismatch. If the stored string is "__,__b.png", splitting it gives an empty string at position 0 and b.png at position 1. The file is queued as "c7_1" while the title checks "c7_0", so the cached copy is never used and every bind goes back to the network and queues the file again. The new lookup finds it at position 1.

So the first step is to have one place that decides the name. I move the index calculation out of `queueCardMedia` into a private `cacheName(card, url)`, and both the queueing code and the lookups use it. Writing the same `indexOf` expression into the two branches of `bindTitle` would also work today, but the present fault comes precisely from two pieces of code holding separate ideas of the name. A single function removes the chance of them drifting apart again.

On top of that I add `cachedGif` and `cachedImage`, which return the file if it exists and null otherwise. They stay two functions because the gif cache and the image cache have their own path and extension helpers in `AppUtils`. `bindTitle` needs exactly this answer, and so does the bulk request, which has to skip what is already there. In the still-image branch I keep the `cached` flag, so the `load` call that chooses between the file and the authenticated request stays as it is.

The bulk request becomes `downloadCardImages(user, card, callback)`, next to the two single-file functions and with the same kind of parameters. It goes through the card's URLs, sends gifs to `downloadGif` and still images to `downloadImage`, and returns how many it queued. It tests for a gif before it tests for a still image, as `bindTitle` does, so a URL that both helpers accept lands in the cache that the title will read. A URL that neither helper accepts is left out and not counted.

I considered a flag on `bindTitle` that would queue everything as a side effect. The Java adapters call `bindTitle` with all eight arguments, so a ninth parameter would break them unless overloads were generated. It would also tie a possibly large set of downloads to every rebind of a list row. A separate call leaves the moment to the page, in the same way that the text article page already asks for its video through `downloadMedia`.

The returned count has to be honest, and that shapes the start of the function. `queueCardMedia` returns silently when there is neither a given user nor `FillBlankHelper.user`, or when the card has no refid. If the loop simply called it and counted, a signed-out page would be told that files were queued when none were. I therefore resolve the user and check the refid first and return 0 in those cases. The resolved user is then passed on, so every file of the card is requested for the same account.

Blank entries are dropped and repeated URLs are reduced to one. Repeats matter because `indexOf` always gives the first position, so both copies share one name and a second request would only fetch the same file again. For "a.png__,__b.gif__,__a.png" with a.png already cached, the loop sees a.png once and skips it, queues b.gif as "c7_1", and returns 1. When b.gif has arrived too, the same call returns 0. The positions still come from the unfiltered stored list, so dropping blanks from the loop does not shift any name.

Some behaviour has to stay put. A URL that is not among the card's images keeps index 0, both for queueing and for lookup, and a null card still produces the same "null_0" lookup as before. Files already on disk keep their names, since the naming rule of `queueCardMedia` is the one that survives. One thing still to be checked is the quiz options adapter, which passes a list of hints together with the card. If those hints are not in the card's own images, they share position 0 with the card's first image, and a bulk request makes that overlap more likely to matter. This sharing exists already, and curing it would mean new names for stored files, so I leave it alone.

A page will probably bind the title and then ask for the rest straight away. If the shown image is not on disk yet, it is then handed over a second time. The download record is looked up by name and type, so it is reused and no duplicate record is made. Whether `DownloadManager` merges two requests for the same file still has to be checked, but two quick binds of the same uncached image raise the same question today. The callback goes to each download, so a page that passes one should probably expect to hear about several files.

Several comments need to follow the code. The gif branch's remark that the name always ends in index 0 becomes false and goes. The documentation of `bindTitle` should say that the position in the card's images decides which cached file is read. The overview at the top and the object's own documentation should mention the bulk request and how the index is chosen. The new function's documentation also has to say that the video is not included, because the name alone leaves that open only to readers who think of it.

A test should pin the lookup first. With "a.png__,__b.png" stored, a file present for "c7_0" and b.png passed as the image, the title must not load that file. With a file present for "c7_1", it must load it and queue nothing. For the bulk request, the useful cases are a mix of cached and missing files, a gif beside a still image, a blank entry, a repeated URL, a card without a refid and no signed-in user. Each should check both the returned count and the names of the saved records.

@@ -2,9 +2,10 @@
  * Binds lesson card data to views and queues the card's media for download. bindTitle and bindUnit
  * show titles, images and text units. They read the local cache first and fall back to an
  * authenticated network load, which also queues the file. bindOptionButton styles one quiz option
- * from the user's selections and the correct options. Every download goes through queueCardMedia
- * or downloadMedia, which save a download record and hand it to DownloadManager; no state is kept
- * between calls.
+ * from the user's selections and the correct options. downloadCardImages queues every image and gif
+ * of a card that the cache still lacks, so that the card can be read offline. Every download goes
+ * through queueCardMedia or downloadMedia, which save a download record and hand it to
+ * DownloadManager; no state is kept between calls.
  */
 package app.content
 
@@ -38,8 +39,10 @@
 
 /**
  * Puts a lesson card's parts on screen: its title and first image, its text units, and the state
- * of a quiz option; and queues the card's media for the local cache. A card's images are cached
- * as "<card refid>_<index>" in the image or gif cache, which the pages read before the network.
+ * of a quiz option; and queues the card's media for the local cache, one file at a time or all of
+ * the card's images together. A card's images are cached as "<card refid>_<index>" in the image or
+ * gif cache, which the pages read before the network. The index is the image's position in the
+ * card's stored images, for reading and for queueing alike.
  */
 object UnitContentBinder {
 
@@ -51,8 +54,10 @@
 
     /**
      * Shows [title] (HTML) in [titleView], hidden when blank, and the first of [images] in
-     * [imageView] (a still image) or [gifView] (a gif), both hidden when there is none. A missing
-     * cache file is loaded from the network and queued for download under [card]'s refid.
+     * [imageView] (a still image) or [gifView] (a gif), both hidden when there is none. The cached
+     * file is the one for that image's position in [card]'s own images. A missing cache file is
+     * loaded from the network and queued for download under [card]'s refid. Only the image shown
+     * is queued; [downloadCardImages] queues the others.
      */
     fun bindTitle(
         context: Context,
@@ -89,10 +94,9 @@
             val view = gifView ?: return
             imageView?.visibility = View.GONE
             view.visibility = View.VISIBLE
-            // Only the first image is shown here, so the cache name always ends in index 0.
-            val path = AppUtils.getGifCachePath(card?.refid + "_0", AppUtils.getGifExtension(url))
-            val file = path?.let { File(it) }
-            if (file != null && file.exists()) {
+            // The file is looked up under the name that queueCardMedia gives it.
+            val file = cachedGif(card, url)
+            if (file != null) {
                 Glide.with(context).load(file).placeholder(R.drawable.unit_default_placeholder).into(view)
             } else {
                 // The network load shows the gif now, and the queued download fills the cache for
@@ -104,10 +108,9 @@
             val view = imageView ?: return
             gifView?.visibility = View.GONE
             view.visibility = View.VISIBLE
-            val path = AppUtils.getImageCachePath(card?.refid + "_0", AppUtils.getImageExtension(url))
-            val file = path?.let { File(it) }
+            val file = cachedImage(card, url)
             // A cached file is stored encrypted: Glide decodes it through the image cache's decoder.
-            val cached = file != null && file.exists()
+            val cached = file != null
             // SubsamplingScaleImageView is not a Glide target, so the image is loaded as a Bitmap
             // and handed over in onResourceReady.
             Glide.with(context).asBitmap().load(if (cached) file else AppUtils.buildAuthenticatedRequest(url, user))
@@ -208,6 +211,39 @@
         queueCardMedia(user, card, url, extension, "gif", callback)
     }
 
+    /**
+     * Queues every image and gif of [card] that is not in the local cache yet, so that the whole
+     * card can be read offline and not only the image that [bindTitle] shows. [callback] is handed
+     * to each download. The card's video is not included; [downloadMedia] queues that.
+     *
+     * Returns how many files were queued. This is 0 when all of them are cached already, when the
+     * card has no images or no refid, and when there is no signed-in user.
+     */
+    fun downloadCardImages(user: UserObject?, card: CardsTable?, callback: DownloadCallback?): Int {
+        // queueCardMedia skips a missing user or refid silently, so both are checked here first:
+        // otherwise files would be counted that were never queued.
+        val owner = user ?: FillBlankHelper.user ?: return 0
+        if (card?.refid == null) return 0
+        val app = HTApplication.getInstance()
+        var queued = 0
+        for (url in imageUrls(card)) {
+            // The gif check comes first, as in bindTitle, so that each file lands in the cache
+            // that bindTitle reads. A URL that neither helper accepts is left out.
+            if (app.dataHelper.isGifUrl(url)) {
+                if (cachedGif(card, url) == null) {
+                    downloadGif(owner, card, url, AppUtils.getGifExtension(url), callback)
+                    queued++
+                }
+            } else if (app.preferencesHelper.isImageUrl(url)) {
+                if (cachedImage(card, url) == null) {
+                    downloadImage(owner, card, url, AppUtils.getImageExtension(url), callback)
+                    queued++
+                }
+            }
+        }
+        return queued
+    }
+
     /** Queues a card's video at [url] for the video cache, named by the card's refid. */
     fun downloadMedia(url: String?, refId: String?, courseId: String?, parentId: String?, extension: String?) {
         // Without a URL, a refid or a signed-in user, nothing is queued.
@@ -229,15 +265,43 @@
         DownloadManager.getInstance().downloadFile(download, false, user, null)
     }
 
+    /**
+     * The image URLs stored in [card], in order. Blank entries are dropped, and a repeated URL is
+     * given once, because all its copies share one cache name.
+     */
+    private fun imageUrls(card: CardsTable?): List<String> {
+        return card?.images?.split(SEPARATOR)?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * The name under which the image or gif at [url] is cached for [card]. It is used both to queue
+     * a file and to find it again.
+     */
+    private fun cacheName(card: CardsTable?, url: String): String {
+        // The index is the URL's position in the card's stored images, blank entries included. With
+        // images "a__,__b" and url b, the name is "<refid>_1"; a URL not in the list uses 0.
+        val index = card?.images?.split(SEPARATOR)?.indexOf(url)?.takeIf { it >= 0 } ?: 0
+        return card?.refid + "_" + index
+    }
+
+    /** The cached file of [card]'s gif at [url], or null when it is not in the gif cache. */
+    private fun cachedGif(card: CardsTable?, url: String): File? {
+        val path = AppUtils.getGifCachePath(cacheName(card, url), AppUtils.getGifExtension(url))
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /** The cached file of [card]'s still image at [url], or null when it is not in the image cache. */
+    private fun cachedImage(card: CardsTable?, url: String): File? {
+        val path = AppUtils.getImageCachePath(cacheName(card, url), AppUtils.getImageExtension(url))
+        return path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     private fun queueCardMedia(user: UserObject?, card: CardsTable?, url: String, extension: String?, type: String, callback: DownloadCallback?) {
         // The given user is preferred, with FillBlankHelper.user as the fallback. With neither, or
         // with a card that has no refid, nothing is queued.
         val owner = user ?: FillBlankHelper.user ?: return
         val refId = card?.refid ?: return
-        // The index is the URL's position in the card's stored images. With images "a__,__b" and
-        // url b, the name is "<refid>_1"; a URL not in the list uses 0.
-        val index = card.images?.split(SEPARATOR)?.indexOf(url)?.takeIf { it >= 0 } ?: 0
-        val name = refId + "_" + index
+        val name = cacheName(card, url)
         val download = DownloadObjectTable.getDownloadObject(name, type) ?: DownloadObjectTable()
         download.refId = refId
         download.name = name
